A status update always hides the confirm screen's icon, whatever the mode. A screen that has already set a result icon loses it as soon as the status text is posted. Callers should be able to keep the icon visible next to the text, while existing callers see no change.

Today `run` switches on `mode`. Every branch calls `iconView.setVisibility(View.GONE)`, alongside the spinner, button row and label settings. So no caller of this runnable can show the icon with a status message. If the screen has set an icon just before posting the update, the update hides it again. The class comment states this outright: every mode hides the icon.

I want the icon choice to be independent of the mode. A new mode number would be the obvious route, but the `default` branch already catches every value other than 0, 1 and 2. Giving one of those values a new meaning would change what callers passing it get today. It would also add a fifth copy of the same block. Instead I add a `showIcon` flag, set through a new four-argument constructor. The existing three-argument constructor passes `false` to it, so every current construction behaves as before. The switch moves unchanged into a private `applyMode`. `run` calls `applyMode` and then, only when the flag is set, makes `iconView` visible. The `return` statements inside the branches now return to `run`, so the icon step runs after every mode. The class comment needs updating, because the icon is no longer always hidden.

Order matters in modes 1 and default, which call `finishUpdate()`. The icon is made visible after that call, so the caller's choice is the last word. I still need to check whether `finishUpdate` itself touches the icon, but it probably does not. The runnable never sets the icon's image, so the caller remains responsible for putting the right drawable on `iconView` first. A test should pin down two things. With the old constructor, the icon is GONE for modes 0 through 3. With the flag set, the icon is VISIBLE and spinner, buttons and label are exactly what the mode alone gives.

For example, `new StatusUpdateRunnable(screen, text, 0)` keeps today's result: spinner GONE, buttons VISIBLE, icon GONE, label showing the text. `new StatusUpdateRunnable(screen, text, 1, true)` gives spinner VISIBLE, buttons INVISIBLE, label showing the text, `finishUpdate()` called, and then the icon VISIBLE instead of GONE.

@@ -3,18 +3,25 @@
 import android.view.View;
 
 /**
- * Posts a status change to a ConfirmScreen. Every mode clears busy, hides the icon and shows the
- * text.
+ * Posts a status change to a ConfirmScreen. Every mode clears busy and shows the text. The icon is
+ * hidden unless the runnable was created to show it.
  */
 public final class StatusUpdateRunnable implements Runnable {
   public final int mode;
   public final ConfirmScreen view;
   public final StringBuilder text;
+  /** When true, the icon is made visible after the mode is applied instead of staying hidden. */
+  public final boolean showIcon;
 
       public StatusUpdateRunnable(ConfirmScreen ui, StringBuilder _text, int _mode) {
+        this(ui, _text, _mode, false);
+      }
+
+      public StatusUpdateRunnable(ConfirmScreen ui, StringBuilder _text, int _mode, boolean _showIcon) {
         this.mode = _mode;
         this.view = ui;
         this.text = _text;
+        this.showIcon = _showIcon;
       }
 
       /**
@@ -23,6 +30,13 @@
        */
       @Override
       public final void run() {
+        applyMode();
+        if (this.showIcon) {
+          this.view.iconView.setVisibility(View.VISIBLE);
+        }
+      }
+
+      private void applyMode() {
         boolean load;
         switch (this.mode) {
           // Modes 0 and 2 are identical: the spinner is hidden and the buttons are shown.
